Only the audio feature capability request checks its reply. A key map reply with the wrong opcode or too few bytes is silently dropped, so the stage never succeeds or fails. Resume and suspend replies are accepted whatever opcode they carry, which reports a DSP change that may not have happened. A reply shorter than four bytes throws instead of failing. Every request should accept only a reply that echoes the command actually sent (the relayed command for relay forms) and is long enough to read. Any other reply should fail the stage, as a bad capability reply does.

The stage runs one of seven device requests and its handleResponse decides whether the request worked. Only variant 0 makes that decision properly. It compares responseOpcode with commandId and requires at least 14 bytes. On a mismatch it sets success to false, status to -1 and the pending packet's status to PacketStatus.NotSend. That is the only place in the class where a reply can fail the stage.

The key map variants, 1 and 2, check for opcode 2560 and at least 8 bytes, but any other reply is ignored entirely, as the comment above that check says. Success, status and the packet status all stay as they were. Whatever drives the stage queue gets no outcome for that request, and the listener is never told that the key map read went wrong.

The resume and suspend variants, 3 to 6, check nothing. Their comment says so. They read the length from data[3] and data[2] for the log, fetch the pending packet, set success to true, status to 0 and the packet to Success, then call notifyDspResume or notifyDspSuspend. A stray reply to some other command, for example a resume acknowledgement arriving while a suspend stage is current, is reported to listeners as a successful suspend. A reply shorter than four bytes throws ArrayIndexOutOfBoundsException on data[3] rather than failing the stage.

I want one rule for all seven variants. The reply must carry the opcode of the command the device was asked to run, and it must be at least as long as the bytes this stage reads from it. A reply that breaks either condition gets the same outcome variant 0 already gives: success false, status -1, packet NotSend, and no listener call. Because that outcome already exists for the capability request, no new kind of result appears for callers. It simply reaches the variants that lacked one.

Which opcode counts as "the command sent" depends on relay. The direct forms put commandId on the packet. The relay forms set commandId to the outer 3329 and keep the real command in relayedCommandId, and the key map relay check already expects 2560, the inner id, rather than 3329. So the expected opcode is relayedCommandId when relay is set and commandId otherwise. That gives 3632 for variant 0, 2560 for 1 and 2, 3586 for 3 and 4, and 3585 for 5 and 6. For variants 0, 1 and 2 this is exactly the value checked today, so their acceptance rule does not change. For the relay resume and suspend forms, I am assuming the device echoes the inner id in the same way the key map relay reply probably does. If it echoes 3329 instead, those stages would start failing. That assumption should be checked against a real relayed resume.

The minimum lengths follow from what each branch reads. The capability branch already requires 14 bytes. The key map branch reads bytes 6 and 7 and copies from byte 8, so it needs 8. The resume and suspend branches read bytes 2 and 3, so they need 4. I put these into a small helper keyed on variant, next to a helper for the expected opcode and a predicate that combines the two. All four branches then ask the same question in the same words. A fourth helper performs the rejection: it fetches the pending packet under name, sets the three failure values, and writes one debug line with the received opcode, the expected opcode and the length. The extra log line is the only behaviour that is new for variant 0's failure path.

I considered adding an else branch at the bottom of each existing if instead. For the key map branch that would leave the failure handling forty lines below the check that triggers it. I prefer a guard at the top that rejects and breaks, with the success path following unindented. Since the whole key map body moves out one level anyway, I also fold its two near-identical halves together. The zero-length case and the parsed case differed only in how channels is obtained. Setting CommandCodec.swapSides and CommandCodec.evenSide, adding to GestureStore.savedGestures and calling notifyGetKeyMap were written out twice. They now appear once, after channels is chosen, with the same flags set before defaultEntries or parse runs and the same role id choice. The comments about the static flags and about savedGestures never being cleared move with the code and stay true.

For resume and suspend, the guard sits inside the existing braces, ahead of the h_2.y length log. A rejected reply therefore never reaches data[3]. The break inside the braced case block still leaves the switch. transactionId is still passed on only on success, which is the only path that called the listener before.

Some examples. For variant 3, a reply with opcode 3586 and six bytes logs its length, marks the packet Success and calls notifyDspResume, both now and afterwards. The same stage given two bytes currently throws on data[3]. Afterwards it ends with status -1 and the packet NotSend. For variant 5, a reply with opcode 3586 currently reports a successful suspend. Afterwards it is rejected because 3586 is not 3585.

For variant 1, a reply with opcode 2560 and five bytes currently leaves status and the packet untouched and logs only the "resp packet" line. Afterwards the stage is failed with status -1, and notifyGetKeyMap is not called. An 8-byte reply with opcode 2560 and zero in bytes 6 and 7 still reports the CommandCodec default entries as before.

Callers build these stages with variants 0 to 6 only: the key map pair 1 and 2, suspend as 5 or 6, resume as 3 or 4, and the capability request 0. A value outside that range takes the constructor's default, so relay is left at its default. It is checked against commandId 3632 with a minimum of 4 bytes before entering the suspend branch. Previously such a value accepted anything there. Nothing passes such values, so I accept this rather than adding handling for it.

What a caller notices is limited to stages that previously succeeded or stayed silent on a bad reply. Those now end with success false and status -1, and they no longer throw on a short resume or suspend reply. Correct replies produce the same status, packet status, listener calls and GestureStore contents as today. prepareCommand is untouched, so nothing sent to the device changes.

The header comment gains a sentence stating the rule. The capability branch's else comment now points at the shared outcome. The key map and resume comments that described the old behaviour, "ignored entirely" and "accepted without checking opcode or length", are rewritten because they would otherwise be false.

Tests should pin each variant's accept and reject edges. For variant 0, 14 bytes with opcode 3632 succeeds, while 13 bytes or the wrong opcode fails. For variants 1 and 2, 8 bytes with 2560 succeeds and 7 bytes fails. Variants 3 to 6 need a success at exactly 4 bytes with their own inner id, and a rejection for 3 bytes and for the neighbouring DSP opcode. Each rejection should also assert status -1, PacketStatus.NotSend and that no notify method ran.

@@ -3,8 +3,11 @@
  * the key map, resuming the DSP or suspending it, the last three each in a direct and a relayed
  * form. The constructor fixes the command ids, relay tags and stage name. prepareCommand queues
  * the packet on outgoing and records it in pending under that name, and handleResponse fetches it
- * back to set its status and inform listeners. Key map replies are also added to the static
- * GestureStore.savedGestures, and relayed replies report the PARTNER id instead of the AGENT id.
+ * back to set its status and inform listeners. Every reply must echo the command actually sent
+ * (the relayed one for relay forms) and be long enough for what is read from it; any other reply
+ * marks the packet not sent and the stage failed without informing listeners. Key map replies are
+ * also added to the static GestureStore.savedGestures, and relayed replies report the PARTNER id
+ * instead of the AGENT id.
  */
 package app.mmi.stage;
 
@@ -89,6 +92,48 @@
     }
 
     /**
+     * The command id the device is asked to run and must echo in its reply: commandId for direct
+     * forms, relayedCommandId for relay forms, whose outer command only carries the request.
+     */
+    private int expectedOpcode() {
+        return relay ? relayedCommandId : commandId;
+    }
+
+    /**
+     * Smallest reply each request can be read from: the capability payload starts at byte 8 and
+     * is at least 6 bytes, the key map length sits in bytes 6 and 7, and the resume and suspend
+     * length in bytes 2 and 3.
+     */
+    private int minimumResponseLength() {
+        switch (variant) {
+            case 0:
+                return 14;
+            case 1:
+            case 2:
+                return 8;
+            default:
+                return 4;
+        }
+    }
+
+    private boolean isExpectedResponse(int responseOpcode, byte[] data) {
+        return responseOpcode == expectedOpcode() && data.length >= minimumResponseLength();
+    }
+
+    /**
+     * Fails the stage for a reply that does not match the request: the pending packet is marked
+     * not sent and status is set to -1. Listeners are not informed.
+     */
+    private void rejectResponse(int responseOpcode, byte[] data) {
+        logger.d(name, "unexpected resp: opcode " + responseOpcode + ", expected " + expectedOpcode()
+                + ", length " + data.length);
+        CommandPacket cmd = (CommandPacket) pending.get(name);
+        success = false;
+        this.status = -1;
+        cmd.status = PacketStatus.NotSend;
+    }
+
+    /**
      * Each branch queues one packet and stores the same object in pending under name; relay
      * variants queue the toRelayPacket wrapper rather than the inner packet.
      */
@@ -165,7 +210,7 @@
 
                 // The reply must echo commandId and hold at least 14 bytes; the capability payload
                 // is everything from byte 8 on, so a 14-byte reply yields 6 bytes.
-                if (responseOpcode == commandId && data.length >= 14) {
+                if (isExpectedResponse(responseOpcode, data)) {
                     cmd.status = PacketStatus.Success;
                     success = true;
                     this.status = 0;
@@ -194,10 +239,8 @@
                 }
                 else {
                     // A wrong opcode or a short reply marks the packet not sent and sets status to
-                    // -1.
-                    success = false;
-                    this.status = -1;
-                    cmd.status = PacketStatus.NotSend;
+                    // -1, as for every other variant.
+                    rejectResponse(responseOpcode, data);
                 }
                 break;
             case 1:
@@ -206,58 +249,57 @@
                 // side flag and the reported role id.
                 logger.d(name, h_2.n(new StringBuilder("MmiStageGetKeyMap "), !relay ? "" : "Relay",
                         " resp packet: ", "", data));
-                // A reply with another opcode or fewer than 8 bytes is ignored entirely: success,
-                // status and the packet status stay unchanged.
-                if (responseOpcode == 2560 && data.length >= 8) {
-                    // Bytes 7 and 6 form the length; zero means no key settings exist, so
-                    // CommandCodec default entries are reported instead of parsed ones.
-                    short length = ByteUtils.toShort(data[7], data[6]);
-                    h_2.y("MmiStageGetKeyMap resp length: ", length, logger, name);
-                    ArrayList<GestureEntry> channels;
-                    if (length == 0) {
-                        logger.d(name, "It doesn't exist key action setting.");
-
-                        // These static CommandCodec flags must be set before defaultEntries or
-                        // parse runs, and being static they remain set for later CommandCodec use.
-                        CommandCodec.swapSides = relay;
-                        CommandCodec.evenSide = agentIsRight;
-                        channels = CommandCodec.defaultEntries();
-
-                        for (GestureEntry channel : channels) {
-                            // Entries are added to the static GestureStore.savedGestures, which
-                            // nothing here clears first.
-                            GestureStore.savedGestures.add(channel);
-                        }
-
-                        listenerManager.notifyGetKeyMap(relay ? DeviceRole2.PARTNER.getId() : DeviceRole2.AGENT.getId(), channels);
-                    }
-                    else {
-                        byte[] temp = new byte[data.length - 8];
-                        System.arraycopy(data, 8, temp, 0, data.length - 8);
-                        CommandCodec.swapSides = relay;
-                        CommandCodec.evenSide = agentIsRight;
-                        channels = CommandCodec.parse(ByteUtils.toHexString(temp));
-
-                        for (GestureEntry channel : channels) {
-                            GestureStore.savedGestures.add(channel);
-                        }
-
-                        listenerManager.notifyGetKeyMap(relay ? DeviceRole2.PARTNER.getId() : DeviceRole2.AGENT.getId(), channels);
-                    }
-
-                    cmd = (CommandPacket) pending.get(name);
-
-                    cmd.status = PacketStatus.Success;
-                    success = true;
-                    this.status = 0;
-                }
+                // A reply with another opcode or fewer than 8 bytes fails the stage like a bad
+                // capability reply: the packet is marked not sent, status is -1 and no key map is
+                // reported.
+                if (!isExpectedResponse(responseOpcode, data)) {
+                    rejectResponse(responseOpcode, data);
+                    break;
+                }
+                // Bytes 7 and 6 form the length; zero means no key settings exist, so
+                // CommandCodec default entries are reported instead of parsed ones.
+                short length = ByteUtils.toShort(data[7], data[6]);
+                h_2.y("MmiStageGetKeyMap resp length: ", length, logger, name);
+
+                // These static CommandCodec flags must be set before defaultEntries or parse runs,
+                // and being static they remain set for later CommandCodec use.
+                CommandCodec.swapSides = relay;
+                CommandCodec.evenSide = agentIsRight;
+                ArrayList<GestureEntry> channels;
+                if (length == 0) {
+                    logger.d(name, "It doesn't exist key action setting.");
+                    channels = CommandCodec.defaultEntries();
+                }
+                else {
+                    byte[] temp = new byte[data.length - 8];
+                    System.arraycopy(data, 8, temp, 0, data.length - 8);
+                    channels = CommandCodec.parse(ByteUtils.toHexString(temp));
+                }
+
+                for (GestureEntry channel : channels) {
+                    // Entries are added to the static GestureStore.savedGestures, which nothing
+                    // here clears first.
+                    GestureStore.savedGestures.add(channel);
+                }
+
+                listenerManager.notifyGetKeyMap(relay ? DeviceRole2.PARTNER.getId() : DeviceRole2.AGENT.getId(), channels);
+
+                cmd = (CommandPacket) pending.get(name);
+
+                cmd.status = PacketStatus.Success;
+                success = true;
+                this.status = 0;
                 break;
             case 3:
             case 4:
             {
-                // Resume replies are accepted without checking opcode or length, though data still
-                // needs four bytes for the logged length; transactionId is passed on to the
-                // listener.
+                // Resume replies must echo the resumed command and hold the four bytes the logged
+                // length is read from; any other reply fails the stage without informing the
+                // listener. On success transactionId is passed on to the listener.
+                if (!isExpectedResponse(responseOpcode, data)) {
+                    rejectResponse(responseOpcode, data);
+                    break;
+                }
                 h_2.y("resp length: ", ByteUtils.toShort(data[3], data[2]), logger, name);
                 cmd = (CommandPacket) pending.get(name);
                 success = true;
@@ -266,11 +308,15 @@
                 listenerManager.notifyDspResume(relay ? DeviceRole2.PARTNER.getId() : DeviceRole2.AGENT.getId(), transactionId);
                 break;
             }
-            // Suspend mirrors resume but calls notifyDspSuspend; variant 6 and any unlisted value
-            // also land here.
+            // Suspend mirrors resume, including the reply check, but calls notifyDspSuspend;
+            // variant 6 and any unlisted value also land here.
             case 5:
             default:
             {
+                if (!isExpectedResponse(responseOpcode, data)) {
+                    rejectResponse(responseOpcode, data);
+                    break;
+                }
                 h_2.y("resp length: ", ByteUtils.toShort(data[3], data[2]), logger, name);
                 cmd = (CommandPacket) pending.get(name);
                 success = true;
